Every dialog from one `AppExceptionHandling` instance is built on the same shared builder, so earlier settings leak into later dialogs. After the disclaimer, the OK button no longer reaches the listener. After the option dialog, later dialogs can't be dismissed by back press or an outside tap, and they still carry its title and choice list. A message shown with `showMessage` also picks up whatever title was last set.

Each show call should produce a clean dialog with only the buttons chosen at construction and whatever that call sets itself. Callers should be able to reuse one instance safely.

Today the class keeps a single `AlertDialog.Builder` in the `builder` field, created in whichever constructor was used. The constructor also puts the buttons on it: Rate Us/Exit, OK with an optional Cancel, or OK/Cancel for the option listener. Every show method then calls setters on that same object and runs `builder.create()`. An `AlertDialog.Builder` only accumulates state; it never resets between `create()` calls. So whatever one show method sets stays on the builder for the next one. The header comment even says so openly, which makes it a documented trap rather than a hidden one.

The leaks are concrete. `showDisclaimerMessage` sets a view and calls `setPositiveButton("OK", null)`. That replaces the constructor's positive handler for good, so on a `DialogClickListener` instance every later dialog's OK button stops calling `okClick`. The view also stays attached. `showOptionDialog` sets `setCancelable(false)`, a title from `Constants.notifDialogTitle`, and single-choice items wired to `optionSelect`. All of these remain on the builder afterwards. `showMessage` deliberately sets no title, so it inherits whichever title came last.

The program constructs the class both with an `OptionDialogClickListener` and with a `DialogClickListener`. It is reasonable to expect one instance to be used for more than one dialog. Take an option-listener instance that calls `showOptionDialog(true)` and then `showMessage("Saved")`. Today the second dialog has the notification title, holds the ON/OFF items and their listener, and cannot be closed by back press or an outside tap. After the change it shows only "Saved", with the OK/Cancel buttons from the constructor, and is cancelable as an ordinary dialog is.

Now take a `DialogClickListener` instance made with `isCancel` true. It calls `showDisclaimerMessage(view, "Terms")` and then `showAlertDialog("Heads up", "Retry later")`. Today the second dialog still embeds the disclaimer view, and its OK button merely closes without calling `okClick`. After the change it has title "Heads up", message "Retry later", no view, an OK that calls `okClick`, and a Cancel that calls `cancelClick`.

The root cause is that the class treats the builder as a long-lived template. In fact only the buttons are meant to be fixed per instance. So I want to stop keeping a configured builder around and instead remember which button set the constructor chose. A private `newBuilder()` method can create a fresh `AlertDialog.Builder` for the stored context and apply just those buttons. Each show method then starts from that fresh builder before setting its own title, message, view or items.

I considered other ways. Explicitly clearing everything at the start of each show call would mean calling `setTitle(null)`, `setMessage(null)`, `setView(null)`, `setCancelable(true)` and resetting the positive button. That is fragile, because any setter added later would need a matching reset, and the builder has no way to drop single-choice items cleanly. Creating a new instance of the class per dialog is what callers could do today, but that pushes the burden onto them and leaves the trap in place. A fresh builder per dialog is the simplest thing that removes the whole category of leak.

To remember the button set, I record a small private mode: Rate Us/Exit, OK, or option. I also record the `isCancel` flag so the OK-only variant can still omit Cancel. Three constructors map naturally onto three private constants used in a switch inside `newBuilder()`.

The button wiring moves out of the constructors into three small helpers, one per mode. Each helper attaches the same labels and the same listener calls as before. The anonymous handlers now read the `clickListener` field rather than the constructor parameter. This is equivalent, because those fields are assigned once in the constructor and never changed.

I keep the `builder` field and assign the fresh builder to it in each show method. That way it always refers to the builder behind the most recent dialog, and every setter line in the show methods stays as it is. The constructors no longer need to create a builder at all, since nothing reads it before a show call.

Several comments become false and need mending. The file header has to describe a fresh builder per show call and state that nothing carries over. The disclaimer comment should say the replaced positive handler applies to that dialog only. The `showMessage` comment should say the dialog shows the message without a title. The `showOptionDialog` comment should say the non-cancelable setting applies only to that dialog.

Some things deliberately stay. When no listener is supplied, the handlers still call `alertDialog.dismiss()`. `alertDialog` is still assigned the newest dialog in every show method, so that existing comment remains accurate. Button labels, the checked index in `showOptionDialog` (0 for on, 1 for off), the index passed to `optionSelect`, the "Alert" and "No Data found!" titles, and `getErrorMessage` all keep their current values. The constructor signatures are unchanged, so the existing anonymous-listener construction keeps compiling and behaving the same for a single dialog.

The behaviour callers will notice is limited to a second or later dialog from one instance. It no longer inherits a title, message, view, choice list, non-cancelable flag or the disclaimer's listener-less OK. That is exactly what the task asks for. A caller that relied on `showMessage` picking up an earlier title would now see no title. That reliance was the leak itself, so I accept it.

One edge case: the option-listener constructor previously set no special cancelable flag, and neither does the new builder. A fresh builder defaults to cancelable, so every dialog except the option dialog is cancelable regardless of call order. With the OK-only variant and `isCancel` false, the helper adds only OK, as before. The disclaimer still overrides the positive button on its own builder, so it still closes without calling the listener, but only for itself.

A test should show a dialog from one instance, then a second dialog, and inspect the second. It should check that the title is absent after `showOptionDialog` followed by `showMessage`, and that the dialog is cancelable. It should also check that pressing the positive button after a prior `showDisclaimerMessage` invokes `okClick` on a mock listener. A further case should confirm that an OK-only instance built with `isCancel` false still has no negative button on any dialog it shows.

@@ -1,10 +1,9 @@
 /*
- * Builds and shows alert dialogs around one AlertDialog.Builder per instance. The chosen
- * constructor fixes the buttons and the listener they call, either Rate Us/Exit, OK with optional
- * Cancel, or OK/Cancel for option dialogs. Each show method then sets title, message, view or
- * choice items on that same builder, creates a new dialog and keeps it in alertDialog. Because the
- * builder is reused, settings from an earlier show call carry into later dialogs from the same
- * instance unless overwritten.
+ * Builds and shows alert dialogs. The chosen constructor fixes the buttons and the listener they
+ * call, either Rate Us/Exit, OK with optional Cancel, or OK/Cancel for option dialogs. Each show
+ * method starts from a fresh AlertDialog.Builder that carries only those buttons, sets its own
+ * title, message, view or choice items, creates a new dialog and keeps it in alertDialog. Nothing
+ * set by one show call carries into a later dialog from the same instance.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.helper;
 
@@ -31,10 +30,43 @@
     private DialogClickListener clickListener = null;
     private OptionDialogClickListener optionClickListener = null;
 
+    private static final int MODE_RATE_EXIT = 0;
+    private static final int MODE_OK = 1;
+    private static final int MODE_OPTION = 2;
+
+    /**
+     * Which button set the constructor chose; applied to every new builder.
+     */
+    private int buttonMode;
+    private boolean isCancel;
+
+    /**
+     * Creates a fresh builder carrying only the buttons chosen by the constructor, so no title,
+     * message, view, choice items or cancelable flag leaks from one dialog into the next.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder freshBuilder = new AlertDialog.Builder(this.context);
+        switch (buttonMode) {
+            case MODE_RATE_EXIT:
+                addRateExitButtons(freshBuilder);
+                break;
+            case MODE_OK:
+                addOkButtons(freshBuilder);
+                break;
+            case MODE_OPTION:
+                addOptionButtons(freshBuilder);
+                break;
+        }
+        return freshBuilder;
+    }
+
     public AppExceptionHandling(Context context, DialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
+        this.buttonMode = MODE_RATE_EXIT;
+    }
+
+    private void addRateExitButtons(AlertDialog.Builder builder) {
         builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // With no listener the button dismisses the dialog most recently created by a show
@@ -57,8 +89,12 @@
 
     public AppExceptionHandling(Context context, DialogClickListener clickListener, boolean isCancel) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
+        this.buttonMode = MODE_OK;
+        this.isCancel = isCancel;
+    }
+
+    private void addOkButtons(AlertDialog.Builder builder) {
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (clickListener != null)
@@ -81,10 +117,11 @@
     }
 
     public void showDisclaimerMessage(View view, String title) {
+        builder = newBuilder();
         builder.setTitle(title);
         builder.setView(view);
-        // Replaces the constructor's positive handler on the shared builder; this dialog and later
-        // ones from the same instance just close on OK without calling the listener.
+        // Replaces the constructor's positive handler for this dialog only; it just closes on OK
+        // without calling the listener.
         builder.setPositiveButton("OK", null);
         alertDialog = builder.create();
         alertDialog.show();
@@ -93,8 +130,11 @@
 
     public AppExceptionHandling(Context context, OptionDialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.optionClickListener = clickListener;
+        this.buttonMode = MODE_OPTION;
+    }
+
+    private void addOptionButtons(AlertDialog.Builder builder) {
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,8 +157,8 @@
 
     public void showMessage(String message) {
 
-        // No title is set here, so any title left by an earlier show call on this instance is
-        // reused.
+        // No title is set here, so the dialog shows the message alone.
+        builder = newBuilder();
         builder.setMessage(message);
         alertDialog = builder.create();
         alertDialog.show();
@@ -126,6 +166,7 @@
 
     public void showErrorMessage(int error_cases) {
         String message = getErrorMessage(error_cases);
+        builder = newBuilder();
         builder.setTitle("Alert");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -133,6 +174,7 @@
     }
 
     public void showEmptyDataDialog(String message) {
+        builder = newBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -141,6 +183,7 @@
 
     public void showAlertDialog(String heading, String message) {
 
+        builder = newBuilder();
         builder.setTitle(heading);
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -148,10 +191,11 @@
     }
 
     public void showOptionDialog(boolean isOn) {
+        builder = newBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         String[] items = new String[]{"ON", "OFF"};
-        // Back press and outside taps no longer close the dialog, so the user must pick a button
-        // or option; this also sticks for later dialogs from this builder.
+        // Back press and outside taps no longer close this dialog, so the user must pick a button
+        // or option; later dialogs from this instance stay cancelable.
         builder.setCancelable(false);
 
         // The checked item is index 0 for on and 1 for off, and the tapped index (0 for "ON", 1
